The direct "stream the asset to WallpaperManager" step in the wallpaper flow is written out twice: once for the old-platform route and once as the last fallback after the set-as chooser. The two copies already differ in comments and variable names and could drift apart in how they handle the pending flag or the failure toast. Wallpaper behaviour must stay exactly the same.

Inside setAsWallpaper there are two places that open the photo from the assets and hand it to WallpaperManager. The first is the route taken before GINGERBREAD when WallpaperHelper reports no set-as support. The second is the innermost fallback, used when the chooser is not usable and WallpaperHelper has no fallback screen. Both do the same four things. They set wallpaperPending to true, open the asset with try-with-resources, call setStream, and on IOException set wallpaperPending back to false and show a long failed_to_set_wallpaper toast. Apart from the exception name (e versus e2) and the comments, they are the same. The second copy even says in a comment that it mirrors the first.

I plan to move that block into one private helper that takes the asset path, and call it from both places. The order of the pending flag matters: WallpaperSetReceiver only toasts while wallpaperPending is true, so the flag has to be raised before setStream and cleared on failure. Having that order in one place, with a comment explaining it, is the main gain. I considered merging the two routes at a higher level, for example by letting the pre-GINGERBREAD branch fall into the chooser code. That would change which route runs on old devices and when the export and media-store work happens, so I am only extracting the shared block.

Behaviour must stay exactly the same. Both call sites still check photoName != "" before calling, just as they do now. The fallback site keeps its surrounding catch of NullPointerException, so anything it swallowed before, it still swallows. The helper catches only IOException, just as both copies do. The field comment on wallpaperPending and the setAsWallpaper javadoc talk about "a direct WallpaperManager stream write" and streaming "straight to WallpaperManager". Both stay accurate, because the helper does exactly that. No new imports are needed, since InputStream, WallpaperManager and Toast are already imported. Nothing outside the class calls this code.

Two examples. First, a valid asset such as "Gallery96114/gallery_638896_542273_96114/p1.jpg" on the old-platform route. Before, wallpaperPending becomes true, setStream runs, and the wallpaper-changed broadcast shows wallpaper_set_successfully and clears the flag. After, the helper does the same steps in the same order. Second, an asset path that fails to open with an IOException on the fallback route. Before, the inner catch resets wallpaperPending to false and shows failed_to_set_wallpaper. After, the helper's catch does the same, and the outer NullPointerException catch is never reached.

A test should check both outcomes through each route. On success, wallpaperPending is true until the broadcast arrives. On an IOException, wallpaperPending is false and exactly one failure toast is shown.

@@ -614,24 +614,7 @@
                 //  Set photo as wallpaper directly from the asset stream
                 String photoName = getPhotoPath(position);
                 if (photoName != "") {
-                    try {
-
-                        // Raised before the write, so the wallpaper-changed broadcast that follows
-                        // shows the success toast.
-                        wallpaperPending = true;
-                        try (InputStream photoStream = getResources().getAssets().open(photoName)) {
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(photoStream);
-                        }
-                    } catch (IOException e) {
-
-                        wallpaperPending = false;
-                        Toast.makeText(
-                                this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG
-                        ).show();
-                    }
+                    setWallpaperFromAsset(photoName);
                 }
             } else if (wallpaperEnabled) {
 
@@ -702,26 +685,9 @@
                                 try {
                                     if (photoName != "") {
 
-                                        try {
-
-                                            // Same direct stream write as the pre-GINGERBREAD
-                                            // route, with the same pending flag handling.
-                                            wallpaperPending = true;
-                                            try (InputStream photoStream =
-                                                    getResources().getAssets().open(photoName)) {
-                                                WallpaperManager manager =
-                                                        WallpaperManager.getInstance(this);
-                                                manager.setStream(photoStream);
-                                            }
-                                        } catch (IOException e2) {
-
-                                            wallpaperPending = false;
-                                            Toast.makeText(
-                                                    this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG
-                                            ).show();
-                                        }
+                                        // Same direct stream write as the pre-GINGERBREAD
+                                        // route, with the same pending flag handling.
+                                        setWallpaperFromAsset(photoName);
                                     }
                                 } catch (NullPointerException ex) {}
                             }
@@ -729,6 +695,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. wallpaperPending is raised before the write,
+     * so the wallpaper-changed broadcast that follows shows the success toast, and it is lowered
+     * again with a failure toast when the write fails.
+     */
+    private void setWallpaperFromAsset(final String photoName) {
+        try {
+            wallpaperPending = true;
+            try (InputStream photoStream = getResources().getAssets().open(photoName)) {
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                manager.setStream(photoStream);
+            }
+        } catch (IOException e) {
+
+            wallpaperPending = false;
+            Toast.makeText(
+                    this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
 
